On a group page only one user can be added as a member at a time. Entering several users separated by commas is refused as an unknown user, so filling a group means submitting the form once per person. The group page should accept a comma-separated list, adding everyone it can with the chosen role. A user listed twice counts once, and a trailing comma is harmless. If any entry is malformed, nobody is added. Existing members are each named in a warning; unknown users give one warning and stay readable as the field's value for correction. A single user keeps today's result and warnings.

On the group side, the action takes quserMailbox, matches the whole string against one pattern, pulls the address out of group 2 and calls addMembership once. The pattern describes exactly one mailbox: a double-quoted name, one or more spaces, and an address in angle brackets. It is anchored at both ends and used with matches, so nothing may follow the closing bracket.

That is the cause of the limit. A value such as "Ann" <a@x>, "Bob" <b@x> is two perfectly good mailboxes, but the name part cannot run across an unescaped quote and the address part cannot contain a comma, so the match fails. The administrator then gets the QuserDoesNotExistException warning, which is misleading as well as unhelpful, because both users may well exist. Filling a group costs one form submission per person.

The tempting shortcut is to split the string on commas and run the present pattern on each piece. I reject that, because the name is quoted precisely so that it can hold such characters. With "Sato, Ann" <a@x> the present pattern accepts the value and yields a@x, while a split cuts the name in half and neither piece matches. That would break an input that works today.

So I let the pattern itself find where each mailbox ends. I drop the two anchors and let each mailbox be followed either by a comma with optional whitespace around it or by the end of the input. The parser then moves a region along the string and uses lookingAt, so every mailbox has to start exactly where the previous one and its separator stopped. Using find instead would skip over garbage between entries without a word, and I want garbage to be refused. The character classes for name and address stay as they are.

Since the pattern is now a description of one list entry, it fits better as a constant with its explanation beside it than as a local string built on each request. The display name on its own is not used for anything, so I give group 1 to the whole mailbox without its separator, and group 2 remains the bare address. Having the mailbox text as typed matters later, when an entry has to go back to the form.

The parser reads the entire list before anybody is added. If any part cannot be read, it returns an empty map and the action gives the same warning and INPUT as now. The alternative, adding users while parsing, would leave the first half of a mistyped list in the group and the rest not, and the administrator would have to work out where it stopped. In this branch quserMailbox is left alone, so the full text is still there to be corrected.

The map goes from address to mailbox and is a LinkedHashMap, so users are added in the order they were typed. Keying by address also settles duplicates: if a@x appears twice, it is added once. Without that, the second call would presumably raise MembershipExistsException for a membership that the same request had just created, which would be a confusing warning. The comparison is exact, so two spellings that differ in case count as two entries.

Once the list is known to be well formed, each user gets its own addMembership call inside its own try. A user who is already a member, or who does not exist, should not hold back the others. The result is SUCCESS only when every call succeeds and INPUT otherwise, which for one entry is exactly the present outcome. I assume each call commits separately, as the single call does today; if something wraps the whole request in one transaction, an exception could affect the earlier additions, and that still has to be checked.

The two failures need different treatment. The existing-member warning already carries the user's name from the exception, so one warning per user reads well. The unknown-user warning takes no argument, so repeating it for three unknown users would print the same sentence three times and still not say who they are. I give it once, after the loop, and let the form field say who is meant.

For that, quserMailbox is set to the mailboxes of the unknown users, joined by a comma and a space, and gets a getter, since there is only a setter for it now. The joined text is itself a valid list, so it can be corrected and sent again. I leave existing members out of it on purpose: they need no correction, and if they stayed, the resubmitted form would end in the same warning again. When nobody is unknown the field becomes empty, so a page that shows it after success does not offer users who are already added. Whether the page fills its input from this property is probably a matter of the form tag and should be checked there.

Take "Ann" <a@x>, "Bob" <b@x>, where Ann exists and is not yet a member and Bob is unknown. Under the present lines the match fails, neither user is looked up, and the result is INPUT with the unknown-user warning. Under the new lines the map holds a@x and b@x, Ann is added, Bob raises QuserDoesNotExistException, the same warning appears once, the result is INPUT, and quserMailbox reads "Bob" <b@x>.

Take the single value "Ann" <a@x> for the same Ann. Today group 2 is a@x, one call is made and SUCCESS comes back. Afterwards the separator alternative matches at the end of the input, the map has one entry, the same call is made and SUCCESS comes back. With a trailing comma, the present pattern refuses the value, while the new one consumes the comma, reaches the end and adds Ann. An empty string fails the pattern today and gives an empty map afterwards, so it keeps its warning. A bare a@x, leading blanks, or two commas in a row are refused as a whole.

Some comments would become false and have to follow. The opening comment speaks of one membership and one user, the field comment of one Qmailbox, and the response section says there is nothing in it, although the remaining mailboxes are now handed back to the page. I mend those along with the code. The parameter name stays quserMailbox, since forms send it under that name.

A test with a stand-in for UgaQbpmContext should pin down the calls and the field together: two good users give two calls in typed order and SUCCESS; a name containing a comma gives one call; a repeated address gives one call; a list whose second entry is malformed gives no call at all and leaves the text untouched. A mixed list with one new, one existing and two unknown users should give INPUT, one warning naming the existing member, a single unknown-user warning, and a field holding just the two unknown mailboxes. Feeding that field value back in should parse to the same two addresses.

@@ -1,8 +1,8 @@
 /*
- * Adds one membership with a role, linking a user and a group, from either side. From a user page,
- * both IDs are given. From a group page, the user is given as a quoted display name followed by an
- * angle-bracketed address, and only the address is passed on. Any failure becomes a warning and
- * the INPUT result.
+ * Adds memberships with a role, linking users and groups, from either side. From a user page, both
+ * IDs are given. From a group page, one or more users are given, separated by commas, each as a
+ * quoted display name followed by an angle-bracketed address, and only the addresses are passed
+ * on. Any failure becomes a warning and the INPUT result, and unknown users stay in the field.
  */
 package com.pelvirio.bpms.adminweb.uga.action;
 
@@ -14,6 +14,8 @@
 import com.pelvirio.bpms.core.exception.QuserDoesNotExistException;
 import com.pelvirio.bpms.web.ActionSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,15 @@
 public class MembershipAddAction extends ActionSupport {
 
 	private static final Logger log = LoggerFactory.getLogger(MembershipAddAction.class);
+
+	/**
+	 * One entry of the user list: a double-quoted name in which only quotes and backslashes may be
+	 * backslash-escaped, one or more spaces, then a local-part@domain address in angle brackets.
+	 * A comma or the end of the list must follow. A quoted name may itself contain commas.
+	 */
+	private static final Pattern QMAILBOX = Pattern.compile(
+			"(\"(?:[^\"\\\\]|\\\\[\"\\\\])+\" +<([-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*)>)"
+			+ "(?:\\s*,\\s*|\\z)");
 	
 	/* ========== サービス層、ＤＡＯ ========== */
 	@Autowired
@@ -39,7 +50,7 @@
 	
 	/* ========== WEBパラメータ ========== */
 	
-	/** 設定対象の Quser の Qmailbox */
+	/** 設定対象の Quser の Qmailbox（カンマ区切りで複数指定可） */
 	private String quserMailbox;
 	/** 設定対象の Qgroup ID */
 	private Long qgroupId;
@@ -53,7 +64,7 @@
 
 	/* ========== WEBレスポンス ========== */
 	
-	//なし
+	//quserMailbox： 処理後は、存在しなかった Quser の Qmailbox だけが残る
 	
 	/* ========== 処理メソッド ========== */
 
@@ -89,40 +100,70 @@
 	}
 
 	private String addFromQgroup() {
-		// The pattern is anchored at both ends: a double-quoted name in which only quotes and
-		// backslashes may be backslash-escaped, one or more spaces, then a local-part@domain
-		// address in angle brackets.
-		String qmailbox = "^\"((?:[^\"\\\\]|\\\\[\"\\\\])+)\" +<([-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*)>$";
-		Pattern p = Pattern.compile(qmailbox);
-		Matcher m = p.matcher(quserMailbox);
+		// The whole list is read before anyone is added, so a mistyped entry adds nobody.
+		Map<String, String> mailboxes = parseQuserMailbox();
 
-		// A string in any other form, such as a bare address without a name, is reported as an
-		// unknown user.
-		if (!m.matches()) {
+		// An entry in any other form, such as a bare address without a name, is reported as an
+		// unknown user, and so is an empty list.
+		if (mailboxes.isEmpty()) {
 			addWarning(getText("validation.Membership.QuserDoesNotExistException"));
 			return INPUT;
 		}
 
-		// Group 2 is the bare address inside the brackets; the display name in group 1 is not
-		// used.
-		String quserEmail = m.group(2);
-		try {
-			ugaQbpmContext.addMembership(quserEmail, qgroupId, role);
-			
-			return SUCCESS;
-		} catch (MembershipExistsException e) {
-			// Here the warning names the user, since the group is fixed by the page.
-			addWarning(getText("validation.Membership.MembershipExistsException",
-					new String[] { e.getQuser().getName() }));
-			return INPUT;
-		} catch (QuserDoesNotExistException e) {
+		// Each user is added separately, so one that fails does not hold back the others.
+		String result = SUCCESS;
+		StringBuilder unknown = new StringBuilder();
+		for (Map.Entry<String, String> mailbox : mailboxes.entrySet()) {
+			try {
+				ugaQbpmContext.addMembership(mailbox.getKey(), qgroupId, role);
+			} catch (MembershipExistsException e) {
+				// Here the warning names the user, since the group is fixed by the page.
+				addWarning(getText("validation.Membership.MembershipExistsException",
+						new String[] { e.getQuser().getName() }));
+				result = INPUT;
+			} catch (QuserDoesNotExistException e) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(mailbox.getValue());
+				result = INPUT;
+			}
+		}
+
+		// This warning names nobody, so it is given once; the field shows which users are meant.
+		if (unknown.length() > 0) {
 			addWarning(getText("validation.Membership.QuserDoesNotExistException"));
-			return INPUT;
 		}
+		quserMailbox = unknown.toString();
+		return result;
+	}
+
+	/**
+	 * Reads the user list in the order given, as bare address to whole mailbox. An address given
+	 * twice is kept once. The result is empty if any part of the list cannot be read.
+	 */
+	private Map<String, String> parseQuserMailbox() {
+		Map<String, String> mailboxes = new LinkedHashMap<String, String>();
+		Matcher m = QMAILBOX.matcher(quserMailbox);
+		int start = 0;
+		while (start < quserMailbox.length()) {
+			m.region(start, quserMailbox.length());
+			if (!m.lookingAt()) {
+				return new LinkedHashMap<String, String>();
+			}
+			// Group 1 is the mailbox without its separator, group 2 the address in the brackets.
+			mailboxes.put(m.group(2), m.group(1));
+			start = m.end();
+		}
+		return mailboxes;
 	}
 
 	/* ========== ゲッター・セッター ========== */
 
+
+	public String getQuserMailbox() {
+		return quserMailbox;
+	}
 
 	public void setQuserMailbox(String quserMailbox) {
 		this.quserMailbox = quserMailbox;
